Scheduling a reminder goes wrong when the clock is awkward. On a day when clocks go forward, asking for a time inside the skipped hour throws and no alarm is set, even if that time is long past. Asking within the very second of the reminder time may alarm at once or tomorrow, by chance, and the alarm carries stray milliseconds. We want the next occurrence always strictly in the future, on a whole second. A skipped time should move to the first minute that exists, and a time that occurs twice should count only the first time. Ordinary days keep their behaviour.

The heart of schedule is turning timeMillis into a trigger time. Today it takes DateTime.now() and overwrites the hour, then the minute, then the second, and adds a day if the result is before now. That reads well, but it edits a zoned instant field by field, so every intermediate value has to be a real moment in the device's time zone. It also never touches the milliseconds, which stay those of the moment of the call.

The first consequence is a crash. Joda's withHourOfDay refuses an hour that does not exist on the date in question. Take Europe/Berlin on 31 March 2024, when 02:00 jumps to 03:00, and a reminder for 02:30:00 scheduled at 10:00:00.742. The present code asks for 02:00:00.742 on that date and gets an IllegalArgumentException subclass. The question of moving to tomorrow is never reached, although tomorrow's 02:30 is perfectly valid. Since the exception comes before cancel() and setAlarm, the new time is simply not registered and any earlier alarm stays as it was.

The second consequence is subtler. With a reminder for 08:30:00 scheduled at 08:30:00.742, the present result is 08:30:00.742, exactly the instant now() returned. isBeforeNow then reads the clock again. If the millisecond has not ticked over, the alarm is set for right now; if it has, it goes to tomorrow at 08:30:00.742. The outcome hangs on how fast a few calls run, which is not a rule anyone can rely on or test.

Both come from mixing the wall-clock question with the instant question, so I want to separate them. The wanted time of day is a LocalTime, with its milliseconds set to zero. The date is a LocalDate. Only once the two are joined do I resolve them against the zone, in occurrenceOn. nextOccurrence then tries today and, if that is not strictly after now, returns tomorrow's occurrence. The current moment is read once and passed in, so the comparison and the date always agree.

For a skipped time I considered catching the exception and adding an hour, but that assumes every gap is an hour long and would overshoot where it is shorter. Stepping forward a minute at a time while isLocalDateTimeGap holds makes no such assumption and lands on the first minute that exists, keeping the seconds. For an ordinary one-hour gap that is at most sixty cheap steps, and scheduling is probably rare, so I prefer this to transition arithmetic that is harder to read. I also do not want to skip the day altogether, because a reminder half an hour late is better than none.

Working the examples through the new lines: at 10:00:00.742 on 31 March, today's 02:30:00 resolves to 03:00:00, which is not after now, so the result is 1 April at 02:30:00.000. Called at 01:00 the same morning, it gives 03:00:00 that day. The 08:30:00 reminder requested at 08:30:00.742 resolves to 08:30:00.000 today, which has passed, so it always goes to tomorrow at 08:30:00.000.

When clocks go back, a time such as 02:30 in Berlin happens twice. I take the earlier one explicitly through withEarlierOffsetAtOverlap. So someone scheduling during the second pass, for a time later in that same pass, waits until the next day. That is a deliberate choice: rescheduling after the first pass must not produce a second reminder on the same date.

Callers of schedule need no change, and DailyReminder and TrainingReminder still override setAlarm with the same three parameters. What they gain is a firmer promise about triggerAt, which I write down on the abstract function. One limit remains to be checked: if those overrides register a fixed daily interval, an alarm first shifted to 03:00 probably keeps repeating at 03:00 until schedule is called again. Choosing the repeat is the subclass's job, so I leave it alone here.

Tests should fix the clock and the default zone, and use a small subclass that records triggerAt. They should pin a time later today, one already passed, one in the current second, the Berlin gap called both before and after it, and the repeated hour from both passes. An assertion that the milliseconds are zero belongs in each of them.

@@ -4,6 +4,9 @@
  * the notification channel on Android O and later. Subclasses supply the request code, receiver
  * intent and channel data. Both schedule and cancel rebuild the PendingIntent from these, so they
  * must stay the same between calls for cancel to find the earlier alarm.
+ *
+ * When clocks change, a time of day that is skipped moves to the first minute that exists, and one
+ * that comes round twice counts only the first time.
  */
 package io.arabic.dictionary.receiver.reminder
 
@@ -16,7 +19,10 @@
 import android.os.Build
 import io.arabic.dictionary.App
 import org.joda.time.DateTime
-import org.joda.time.Period
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 
 abstract class ReminderScheduler {
 	abstract fun requestCode(): Int
@@ -25,28 +31,48 @@
 	
 	abstract fun buildChannelData(context: Context): NotificationChannelData
 	
+	/**
+	 * Registers the alarm. triggerAt falls on a whole second and is always later than the moment at
+	 * which schedule read the clock.
+	 */
 	protected abstract fun setAlarm(pendingIntent: PendingIntent, alarmManager: AlarmManager, triggerAt: DateTime)
 	
 	fun schedule(timeMillis: Long) {
 		val context = App.instance
 		val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 		
-		var reminderTime: DateTime = DateTime(timeMillis)
-		// Keeps only the hour, minute and second of timeMillis and puts them on today's date. For
-		// example, 08:30:00 on any day becomes 08:30:00 today.
-		reminderTime = DateTime.now()
-			.withHourOfDay(reminderTime.hourOfDay)
-			.withMinuteOfHour(reminderTime.minuteOfHour)
-			.withSecondOfMinute(reminderTime.secondOfMinute)
-		
-		// If that time has already passed today, say 08:30 when it is now 10:00, the alarm moves
-		// to tomorrow.
-		if (reminderTime.isBeforeNow)
-			reminderTime = reminderTime.plus(Period.days(1))
+		// Keeps only the hour, minute and second of timeMillis; its date does not matter.
+		val timeOfDay = LocalTime(timeMillis).withMillisOfSecond(0)
+		val reminderTime = nextOccurrence(timeOfDay, DateTime.now())
 		cancel()
 		val pendingIntent = createPendingIntent(context)
 		setAlarm(pendingIntent, alarmManager, reminderTime)
 		createNotificationChannel()
+	}
+	
+	/**
+	 * Returns the first occurrence of timeOfDay strictly after now. If it has already passed today,
+	 * say 08:30 when it is now 10:00, or is this very second, that is tomorrow's.
+	 */
+	private fun nextOccurrence(timeOfDay: LocalTime, now: DateTime): DateTime {
+		val today = now.toLocalDate()
+		val todayOccurrence = occurrenceOn(today, timeOfDay, now.zone)
+		if (todayOccurrence.isAfter(now))
+			return todayOccurrence
+		return occurrenceOn(today.plusDays(1), timeOfDay, now.zone)
+	}
+	
+	/**
+	 * Resolves timeOfDay on the given date to a real moment in the zone.
+	 */
+	private fun occurrenceOn(date: LocalDate, timeOfDay: LocalTime, zone: DateTimeZone): DateTime {
+		var localTime: LocalDateTime = date.toLocalDateTime(timeOfDay)
+		// Clocks going forward skip some times. For example, 02:30 becomes 03:00 when 02:00 jumps
+		// to 03:00.
+		while (zone.isLocalDateTimeGap(localTime))
+			localTime = localTime.plusMinutes(1)
+		// Clocks going back repeat some times; only the first pass counts.
+		return localTime.toDateTime(zone).withEarlierOffsetAtOverlap()
 	}
 	
 	private fun createNotificationChannel() {
